The scorecard list shows the delete icon on every row, including scorecards that someone else created. Those rows already say so, with "(创建人：nickname)" after the date, yet the icon looks exactly as it does on the user's own rows. That invites taps that can't sensibly succeed. I'd like the list to be able to show the delete icon only on rows the current user created. It should be something the screen turns on, so screens that want the icon everywhere keep today's behaviour unchanged. Recycled rows must never show a stale icon state.

Today `convert` binds the avatar, the name and the date line. It compares `scoringbean.getUserno()` with `Contants.USERNO` to decide whether to append "(创建人：" plus the nickname plus ")" after the date. The delete icon `img_scoring_del` is then bound unconditionally. Its tag is set to the position, and a click listener forwards the view to `scoringListener.scoringCall` if a listener is set. So the adapter already knows which rows belong to the current user, but only the date text uses that knowledge. The icon is offered on foreign rows exactly as on own rows.

I don't want to hide the icon on foreign rows outright. The activity builds the adapter with `new ScoringAdpater(mContext, scList, R.layout.item_scoring)` and registers itself through `setScoringListener(this)`. It may well want to delete foreign entries, for example to remove them from its own list. Changing the default would quietly change what that screen offers. So this becomes an opt-in flag, `deleteOwnOnly`, false by default, with `setDeleteOwnOnly` and `isDeleteOwnOnly` placed next to the listener accessors. They follow the same setter, field, getter layout the file already uses for `scoringListener`. The constructor stays as it is, so existing construction still compiles and behaves identically.

The ownership test should be computed once and shared. I'll pull the existing expression into a local `ownRow` and use it both for the date text and for the icon. That way the two can never disagree. It also keeps the exact comparison the file already makes, so whatever `getUserno()` returns, the date line classifies rows the same way it does today. The date-building code inside the branches stays the same.

Visibility must be set on every bind, in both directions. List rows are recycled. If I only hid the icon for foreign rows, a view that once held a foreign row would keep the icon hidden after it is rebound to one of the user's own rows. So the new block sets either the hidden state or `View.VISIBLE` each time. I use `View.INVISIBLE` rather than `View.GONE`. The item layout probably places the name and date relative to the icon, and keeping the icon's space reserved means own and foreign rows stay aligned. `View` is already imported, so no new import is needed.

The click listener stays as it is. An invisible view receives no taps, so a hidden icon can't reach `scoringCall`. The tag is still set on every row, so the position recovery that `scoringCall` relies on keeps working for visible icons. I keep the click handler reading the field at tap time, but not the flag: `convert` reads `deleteOwnOnly` at bind time. Changing it after the list is on screen only affects rows bound afterwards. The setter's comment says so, and tells the caller to refresh the list to apply it immediately. I deliberately don't call a refresh from the setter, because that would depend on what the base adapter exposes.

An example: say `Contants.USERNO` is 5. A row with userno 5 shows "2024-03-01". A row with userno 7 and nickname "Li" shows "2024-03-01(创建人：Li)". Today both rows show the delete icon. With `deleteOwnOnly` left false, both still show it and nothing differs. With `setDeleteOwnOnly(true)`, the userno 5 row keeps a visible icon, and the userno 7 row's icon becomes invisible and untappable while the date text stays the same. If the view that showed the userno 7 row is later recycled for a userno 5 row, its icon becomes visible again, because the visibility is set on that bind.

The header comment describes the delete icon as simply forwarding taps. I'll extend it to mention that the icon can be limited to the user's own rows, so the summary stays accurate. I'll leave the comment above the date branches unchanged, since the comparison it describes is the same.

A test should pin down four things. With the default flag, every row's icon is visible whatever its userno. With the flag on, foreign rows get `INVISIBLE` and own rows get `VISIBLE`. Rebinding the same view from a foreign row to an own row restores `VISIBLE`. And the date text for both kinds of row is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds scorecard rows with the player avatar, name and creation date. The creator's nickname is
  * appended when the creator is not the user in Contants.USERNO. Taps on the delete icon are
- * forwarded to an optional ScoringListener, and the icon's tag carries the row position.
+ * forwarded to an optional ScoringListener, and the icon's tag carries the row position. The delete
+ * icon can optionally be limited to rows the current user created.
  */
 package com.velbedor.golf.adapter;
 
@@ -38,6 +39,21 @@
         return scoringListener;
     }
 
+    /**
+     * When true, the delete icon is made invisible on rows created by someone other than the user
+     * in Contants.USERNO. Defaults to false, which shows the icon on every row. The flag is read at
+     * bind time, so refresh the list to apply a change to rows already on screen.
+     */
+    public void setDeleteOwnOnly(boolean deleteOwnOnly) {
+        this.deleteOwnOnly = deleteOwnOnly;
+    }
+
+    private boolean deleteOwnOnly = false;
+
+    public boolean isDeleteOwnOnly() {
+        return deleteOwnOnly;
+    }
+
     public ScoringAdpater(Context context, List<ScoringBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -48,9 +64,10 @@
         CircleImageView img = (CircleImageView) holder.getView(R.id.img_scoring_head);
         holder.setText(R.id.text_scoring_name, scoringbean.getName());
         Picasso.with(context).load(scoringbean.getSmallimg()).into(img);
+        boolean ownRow = scoringbean.getUserno() == Contants.USERNO;
         // Rows created by the current user show only the date. For anyone else, "(创建人：nickname)"
         // is appended after the date.
-        if (scoringbean.getUserno() == Contants.USERNO) {
+        if (ownRow) {
             holder.setText(R.id.text_scoring_time, Utils.unix2Millisecond("yyyy-MM-dd", scoringbean.getCreatetime()) + "");
         } else {
             holder.setText(R.id.text_scoring_time, Utils.unix2Millisecond("yyyy-MM-dd", scoringbean.getCreatetime()) + "(创建人：" + scoringbean.getNickname() + ")");
@@ -60,6 +77,13 @@
         // Storing the position on the icon lets scoringCall recover the tapped row from the View
         // alone.
         del.setTag(position);
+        // Rows are recycled, so the visibility is set in both directions on every bind. INVISIBLE
+        // keeps the icon's space so own and foreign rows stay aligned.
+        if (deleteOwnOnly && !ownRow) {
+            del.setVisibility(View.INVISIBLE);
+        } else {
+            del.setVisibility(View.VISIBLE);
+        }
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
